The recognition tests only ever have one picture with one fixed text, so the history never holds two different records. A delete that wiped the whole history, or a row that opened some other record, would still pass. Opening a record is checked only by the page it lands on, not by the text shown there. Please cover a history with two different records: opening one shows its own text and not the other's, and deleting one leaves the other listed and stored. The existing checks must stay as strict as they are, and no test may leave records behind.

The history is where this page can go wrong quietly, and the present test barely touches it. It recognises one picture, taps its row, checks that the top activity is a TMOCRDetailActivity, goes back, holds the row for 800, accepts with 确定, and then expects the text to be gone and records() to be 0. With a single record in play, every one of those steps succeeds whether the page acts on the chosen record or on all of them.

A concrete case makes that plain. Suppose the delete confirmation cleared the whole table instead of one row. Starting from an empty store, the present test goes from one record to 0, the text disappears, and assertEquals(0, records()) holds. The same goes for opening: if the detail page came up empty or with another record's text, the instanceof check would still be satisfied, because it looks only at the class of the page.

The cause sits in the helper rather than in the test. recognize takes only an auth key, and everything else is fixed inside it: the file is always page.png, and the two strings are always "Library opens at nine" and "Bring your card". Calling it twice would overwrite the same file and probably store two records with identical text. Then a tap on "Library opens at nine" could not say which record it means, and the check that this text is gone after a delete would contradict the second record still being there.

So the helper has to be told the file name and the lines. I make both parameters of recognize, with the lines as varargs, so a test reads as a statement of what is on the picture. Drawing moves into its own method, savePicture, because saving a file and driving the page are separate jobs once the picture varies. An alternative is to insert TMMemoryEntity rows straight through the DAO and skip the second recognition, but that would rest on the entity's fields and would bypass the path that really stores records. Going through the page keeps the test on what a user does.

The drawing has to give the same picture for the existing text. Today it is 900 by 260 with baselines at 100 and 180. I compute the height as 100 plus 80 per line and put line i at 100 plus 80 times i. For two lines that gives height 260 and baselines 100 and 180, exactly the present values. One line would give 180 with a baseline at 100, and three lines would give 340 with the last baseline at 260, so there are always 80 pixels below the last baseline and no text is cut off at the bottom. The width stays at 900, so a very long line would still run off the right edge; the lines I use are no longer than the present one.

For the second picture I choose "Bus stop is nearby" and "Last bus at ten". Neither contains a line of the first picture, so the contains checks on the joined texts cannot confuse them. Every letter in them also occurs in the first picture's text, so the recognition is not asked to cope with any new shape. The file is bus.png, which cannot be mistaken for page.png when the gallery row is looked up by name.

The second picture also changes what the gallery holds. page.png is still in the folder when bus.png is picked, so the list has at least two rows. The picking code handles this: it finds the row by its text and asks the list for that row's own position, so nothing depends on the new file being first. Only the hard-coded name in the lookup has to become the parameter. Opening the page a second time on the same Device is something no test does so far; I expect it to behave like the first opening, and that is the point to confirm when the test is first run.

The new test takes the count first, recognises both pictures and expects two more records. It then opens the history and taps the older one. I pick the older on purpose: a page that always opened the newest record would pass if I tapped the bus text. The detail page must contain "Bring your card", the second line of that picture, and must not contain "Bus stop is nearby". This relies on texts() reading the page on top, which the present checks suggest but do not prove.

Then it deletes the older record and checks two things that are independent of each other: the bus text is still listed, and the count has dropped by exactly one. From an empty store the counts run 2, 1, 0. With a delete that cleared everything, the count after the first delete would be 0 where 1 is expected, so the fault the present test lets through is caught. Checking the list as well catches the case where the right number of rows remains but the wrong one went.

Cleaning up matters here. The comment on records() says it counts rows whatever test created them, and the existing test ends by demanding 0. If my test left the bus record in the store, that check could fail depending on the order in which the methods run. So the test deletes the second record too and ends at the count it started from. Relaxing the existing 0 to a relative count would also avoid the clash, but it would weaken a check that is worth having.

Deleting now happens three times, so the hold, the confirmation and the check that the text is gone go into one helper, deleteRecord. The existing test uses it in place of its own steps and loses nothing: the hold must still succeed at 800, 确定 is still tapped, the text must still vanish, and the 0 follows as before. That test also gains the check that the opened record shows "Bring your card", since the weak opening check applies there as well.

The test without a key keeps its behaviour and only passes the name and lines explicitly: still a null key, still the message 识别失败：缺少授权key, still an unchanged count. The opening comment says that the picture has two lines of text, which becomes a matter for each caller, so I reword it. Nothing outside the tests needs to move, and the upload check on "ak" stays where it is with the same key.

@@ -1,5 +1,5 @@
 /*
- * Tests text recognition. A picture with two lines of text is drawn and saved to the public
+ * Tests text recognition. A picture with the given lines of text is drawn and saved to the public
  * Pictures folder, the OCR page is opened in CommonActivity with a given auth key, and the picture
  * is picked from the gallery list. Records are counted straight from the page's DAO, so the tests
  * can compare counts before and after recognition.
@@ -51,34 +51,49 @@
         TMSharedPUtil.saveTMNightThemeColor(device.app, "#222222");
     }
 
-    /** Opens the OCR service page with its key and picks a picture from the gallery. */
-    private void recognize(String authKey) throws Exception {
+    /** Draws the lines of text on a white picture and saves it under the name for the gallery. */
+    private static void savePicture(String name, String... lines) throws Exception {
         // The gallery lists this public folder; mkdirs makes sure it exists before the picture is
         // written.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // A 900 by 260 white picture with 48-point black text on baselines 100 and 180, so the two
-        // lines stay apart and come back as two lines joined by a newline.
-        BufferedImage page = new BufferedImage(900, 260, BufferedImage.TYPE_INT_RGB);
+        // 48-point black text with the first baseline at 100 and the others 80 apart, so the lines
+        // stay apart and come back joined by newlines. Two lines make a picture of 900 by 260.
+        int height = 100 + 80 * lines.length;
+        BufferedImage page = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 260);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        g.drawString("Library opens at nine", 40, 100);
-        g.drawString("Bring your card", 40, 180);
-        ImageIO.write(page, "png", new File(pictures, "page.png"));
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 100 + 80 * i);
+        }
+        ImageIO.write(page, "png", new File(pictures, name));
+    }
+
+    /** Opens the OCR service page with its key and picks a new picture of the lines by its name. */
+    private void recognize(String authKey, String name, String... lines) throws Exception {
+        savePicture(name, lines);
         // android_src names the fragment that CommonActivity hosts, and auth_key is the key the
         // upload must carry.
         device.open(new Intent(device.app, CommonActivity.class)
                 .putExtra("android_src", TMOCRFragment.class.getName()).putExtra("auth_key", authKey));
         device.tap("pick_btn");
-        View item = device.find("page.png");
+        View item = device.find(name);
         ListView list = (ListView) item.getParent();
         // Clicks the row through the list with its own position, which is how the gallery list
         // receives a pick.
         list.performItemClick(item, list.getPositionForView(item), 0);
         device.tap("完成");
+    }
+
+    /** Deletes the record with this line from the open history and checks that it is gone. */
+    private void deleteRecord(String line) throws Exception {
+        // A long press of 800 on the record opens the delete confirmation that 确定 accepts.
+        assertTrue(device.hold(line, 800));
+        device.tap("确定");
+        assertFalse(device.texts().toString().contains(line));
     }
 
     /**
@@ -90,7 +105,7 @@
 
     @Test
     public void aRecognisedPictureIsKeptListedOpenedAndDeleted() throws Exception {
-        recognize("ocr-demo-key");
+        recognize("ocr-demo-key", "page.png", "Library opens at nine", "Bring your card");
         assertTrue(device.texts().toString(), device.texts().contains("Library opens at nine\nBring your card"));
         // The key given to the page is sent as "ak" with the first upload.
         assertEquals("ocr-demo-key", server.data.array("discover/ocr_uploads").get(0).getAsJsonObject().get("ak").getAsString());
@@ -98,12 +113,35 @@
         device.tap("识别记录");
         device.tap("Library opens at nine");
         assertTrue(device.top() instanceof TMOCRDetailActivity);
+        assertTrue(device.texts().toString(), device.texts().toString().contains("Bring your card"));
         device.back();
-        // A long press of 800 on the record opens the delete confirmation that 确定 accepts.
-        assertTrue(device.hold("Library opens at nine", 800));
-        device.tap("确定");
-        assertFalse(device.texts().toString().contains("Library opens at nine"));
+        deleteRecord("Library opens at nine");
         assertEquals(0, records());
+    }
+
+    @Test
+    public void eachOfTwoRecordsOpensItsOwnTextAndIsDeletedAlone() throws Exception {
+        int before = records();
+        recognize("ocr-demo-key", "page.png", "Library opens at nine", "Bring your card");
+        recognize("ocr-demo-key", "bus.png", "Bus stop is nearby", "Last bus at ten");
+        assertTrue(device.texts().toString(), device.texts().contains("Bus stop is nearby\nLast bus at ten"));
+        assertEquals(before + 2, records());
+
+        device.tap("识别记录");
+        // The older record is opened, so a page that always shows the newest one fails here.
+        device.tap("Library opens at nine");
+        assertTrue(device.top() instanceof TMOCRDetailActivity);
+        String opened = device.texts().toString();
+        assertTrue(opened, opened.contains("Bring your card"));
+        assertFalse(opened, opened.contains("Bus stop is nearby"));
+        device.back();
+
+        deleteRecord("Library opens at nine");
+        assertTrue(device.texts().toString().contains("Bus stop is nearby"));
+        assertEquals(before + 1, records());
+        // The other record goes too, so that no row is left for the tests that count them all.
+        deleteRecord("Bus stop is nearby");
+        assertEquals(before, records());
     }
 
     @Test
@@ -111,7 +149,7 @@
         // Taken first so the check compares against the existing rows rather than zero; a failed
         // recognition must add none.
         int before = records();
-        recognize(null);
+        recognize(null, "page.png", "Library opens at nine", "Bring your card");
         assertTrue(device.texts().contains("识别失败：缺少授权key"));
         assertEquals(before, records());
     }
